The crop screen's intent extra names are spelled out separately where the intent is built and where it is read, so a typo on either side would compile and silently lose the image or aspect ratio. Keep each name in one place, with launch behaviour unchanged.

createIntent puts the image URI and the two expected sizes into the intent under the literals "crop_uri", "crop_width" and "crop_height", and loadImage reads them back by typing the same three literals again. Nothing ties the two sets together. The compiler accepts any string, and the platform does not complain about an unknown extra: getParcelableExtra returns null and getIntExtra returns the given default, which is 0 here. A slip on one side therefore shows up only as odd behaviour on the crop screen.

With a caller passing 300 and 200, loadImage today gets 300 and 200, and the aspect is 300:200. If the width name were misspelled on the reading side alone, expectWidth would be 0, the nonzero check would fail, and the crop would fall back to 1:1 with no error. With one constant per name used on both sides, the same call still yields 300 and 200, and a misspelled constant name does not compile.

I keep the three constants private in CropActivity, because both the writer and the reader live in this class. PhotoPickActivity goes through createIntent, so it has no need of the names. Making them public would invite callers to assemble the intent by hand and bypass that method. Bundling the values into a single parcelable would also remove the repetition, but it would change what the intent carries for no gain. The string values stay exactly as they are, so an intent built elsewhere with the raw names, if there is one, is still understood. The defaults of 0 and the order of the reads stay as well.

Nothing a caller can observe changes, so existing tests should hold as they stand. A useful check would build an intent through createIntent with 300 and 200, and assert that the extras are found under the literal names with those values. Using literals in that test pins the names themselves, which a later change to a constant could otherwise alter unnoticed.

@@ -39,6 +39,13 @@
 
 public class CropActivity extends ToolbarActivity {
 
+    /**
+     * Names of the extras that createIntent writes and loadImage reads back.
+     */
+    private static final String EXTRA_CROP_URI = "crop_uri";
+    private static final String EXTRA_CROP_WIDTH = "crop_width";
+    private static final String EXTRA_CROP_HEIGHT = "crop_height";
+
     CropView cropView;
 
     /**
@@ -53,9 +60,9 @@
      */
     public static Intent createIntent(Context context, Uri imageUri, int expectWidth, int expectHeight) {
         Intent intentToUpgrade = new Intent(context, CropActivity.class);
-        intentToUpgrade.putExtra("crop_uri", imageUri);
-        intentToUpgrade.putExtra("crop_width", expectWidth);
-        intentToUpgrade.putExtra("crop_height", expectHeight);
+        intentToUpgrade.putExtra(EXTRA_CROP_URI, imageUri);
+        intentToUpgrade.putExtra(EXTRA_CROP_WIDTH, expectWidth);
+        intentToUpgrade.putExtra(EXTRA_CROP_HEIGHT, expectHeight);
 
         // in case we're in an application context
         if (!(context instanceof Activity)) {
@@ -114,10 +121,10 @@
      * from createIntent into the view's aspect, size limits and bitmap.
      */
     private void loadImage() {
-        cropView.sourceUri = getIntent().getParcelableExtra("crop_uri");
+        cropView.sourceUri = getIntent().getParcelableExtra(EXTRA_CROP_URI);
 
-        int expectWidth = getIntent().getIntExtra("crop_width", 0);
-        int expectHeight = getIntent().getIntExtra("crop_height", 0);
+        int expectWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int expectHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
         // Both sizes must be nonzero: 300 and 200 give a 300:200 aspect, while 300 and 0 fall back
         // to 1:1.
         if (expectWidth != 0 && expectHeight != 0) {
